When the interstitial view gets a MoPub ad that is neither a static native ad nor a video, it shows no media and leaves no trace. An empty interstitial therefore can't be told apart from a slow or failed load. Such ads should leave a warning in the device log, both at setup and when content is filled, identifying the kind of native ad received. What is displayed must not change.

Both configure() and updateViews() pick their behaviour by asking the ad isStaticNative() and then isVideo(). Neither chain has a final branch. An ad that answers false to both falls through: no media layout is set up, and later no media is loaded or rendered. The existing comment in configure() already admits this, saying such an ad keeps both media views hidden and the container's existing ratio. The comment just after says the impression is recorded once per configure() call, so an ad with nothing in its media area is probably still counted. Nothing in either chain reports any of this, so someone looking at a blank interstitial has no clue where to start.

I want a warning in each of the two fall-through cases and nothing in the supported ones. One alternative is to treat an unknown type as static and try to load an image, but that changes what is displayed and guesses at content the ad may not have. Throwing is worse, because a merely incomplete interstitial would become a crash. A debug line on every static or video ad would mostly add noise around the case that matters. The platform Log class is enough, and since this file already depends on the Android framework, it brings in nothing new.

The useful detail is what the wrapper actually holds, so the message carries the class name of getNativeAdObject(), which updateViews() already calls for video. I log only the class name. The object's own text could include ad content or addresses that don't belong in a device log. The object may also be absent, so a small helper turns null into the word none; the diagnostic must not fail on exactly the odd ad it is meant to describe. Each warning also states its consequence, which separates the setup step from the fill step when reading the log.

Take an ad where both checks are false and the native object is of a class ads.OtherNativeAd. Today both methods pass over it silently. With the change, configure() logs "Unsupported native ad (ads.OtherNativeAd): no media layout set up", and updateViews() logs the same opening followed by "no media loaded". If the native object is null, the parentheses hold none instead. A static ad still goes only to setupStaticMediaLayout() and loadStaticMedia(), and logs nothing here. If updateViews() runs several times for one view, its warning repeats each time, which I accept because each line matches a real fill that did nothing.

A test should pin down that an ad answering false to both checks produces one warning from each method, that a null native object produces none rather than an exception, and that static and video ads produce no warning. It needs an environment where the Android log can be captured, since these calls go straight to the platform. The comment above the first chain should also mention the warning, so it keeps describing the whole behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MoPubInterstitialAdView extends AbstractInterstitialAdView {
+
+    private static final String TAG = "MoPubInterstitialAdView";
 
     private MediaLayout vMediaLayout;
 
@@ -65,11 +68,13 @@
         vCardHeader.setOnClickListener(mEmptyListener);
 
         // Static is checked before video; an ad that is neither keeps both media views hidden and
-        // the container's existing ratio.
+        // the container's existing ratio, and a warning is logged for it.
         if (mMoPubAd.isStaticNative()) {
             setupStaticMediaLayout();
         } else if (mMoPubAd.isVideo()) {
             setupVideoMediaLayout();
+        } else {
+            logUnsupportedAd(mMoPubAd, "no media layout set up");
         }
 
         // The impression is recorded once per configure() call, after all views are wired.
@@ -88,7 +93,22 @@
             loadStaticMedia();
         } else if (mopubAd.isVideo()) {
             showMoPubVideo((VideoNativeAd) mopubAd.getNativeAdObject());
+        } else {
+            logUnsupportedAd(mopubAd, "no media loaded");
         }
+    }
+
+    /**
+     * Warns about an ad that is neither static nor video.
+     *
+     * @param moPubAd     the ad that could not be matched to a media view
+     * @param consequence what was skipped because of it
+     */
+    private void logUnsupportedAd(MoPubAd moPubAd, String consequence) {
+        // Only the class name is logged, so that no ad content or URL ends up in the log.
+        Object nativeAd = moPubAd.getNativeAdObject();
+        String nativeAdType = nativeAd == null ? "none" : nativeAd.getClass().getName();
+        Log.w(TAG, "Unsupported native ad (" + nativeAdType + "): " + consequence);
     }
 
     private void setupClickableViews(MoPubAd moPubAd) {
